A picker column can pick its starting row by value only when it is built. After that, callers can only read or set a numeric index, so getting the chosen string back or re-selecting a row by its text means working with the data list and the index themselves. The column should let callers read the selected string and select an entry by value at any time.

Today the column keeps its strings in `datas` and the chosen row in `currentIndex`. The value-based constructor turns a string into an index through `findIndex`: it does a linear scan, takes the first match, and falls back to 0 when the value is empty or absent. After construction, though, the public surface is index-only. `getCurrentIndex` and `setCurrentIndex` deal in positions, and `setCurrentIndex` does no range check. A result listener that wants the chosen text has to call `getDatas().get(getCurrentIndex())` and trust that the index is in range. A screen that wants to move an existing column to a known value has two choices: build a whole new column, or rebuild the constructor's scan logic itself.

I want two small accessors next to the index ones. The first is a getter for the selected string. It returns the entry at `currentIndex`, or null when the list is null or the index falls outside it. Null suits this case because `setCurrentIndex` does not reject out-of-range values, so the getter must not throw on a state the class lets callers create. The second is a setter that takes a value and applies exactly the constructor's rule. A non-empty value goes through `findIndex`, and an empty one resets to 0. Reusing `findIndex` and the same `StringUtils.isEmpty` test keeps the two ways of selecting by value identical, including the first-match behaviour for duplicates and the 0 fallback for unknown values.

One option is to have the setter report a miss, for example by returning a boolean or leaving the index untouched. I'm not doing that, because it would make the setter disagree with the constructor. A caller that builds a column with an unknown value gets index 0, and setting the same value later should give the same result. I'm also leaving the constructor alone rather than routing it through the new setter, so its body and behaviour stay exactly as they are. Existing constructors, getters and setters keep their signatures, so all current callers compile and behave the same. The dialog still reads `getCurrentIndex` to place the wheel.

Take data ["a","b","c"]. Built with index 1, the new getter gives "b". Calling the new setter with "c" moves the index to 2. Calling it with "z" or with an empty string sets it to 0, and the getter then gives "a". After `setCurrentIndex(5)` the getter returns null instead of throwing. If `datas` is null, the getter returns null. The setter with a non-empty value would fail inside `findIndex`, just as the value-based constructor does today, and I keep that parity on purpose.

A test should cover the round trip from setter to getter, the first-match rule with duplicate entries such as ["a","b","b"] with "b" giving 1, the fallback to 0 for empty and unknown values, and null from the getter for a negative or too-large index.

@@ -78,6 +78,17 @@
         return currentIndex;
     }
 
+    /**
+     * Returns the string at the current index, or null when there is no data list or the index
+     * lies outside it (setCurrentIndex does not check the range).
+     */
+    public String getSelectedData() {
+        if (datas == null || currentIndex < 0 || currentIndex >= datas.size()) {
+            return null;
+        }
+        return datas.get(currentIndex);
+    }
+
     public List<String> getDatas() {
         return datas;
     }
@@ -98,6 +109,18 @@
         this.currentIndex = currentIndex;
     }
 
+    /**
+     * Selects by value with the same rule as the value constructor: the first equal entry wins,
+     * and an empty selection or a value not in the list gives index 0.
+     */
+    public void setSelectedData(String selectedData) {
+        if (!StringUtils.isEmpty(selectedData)) {
+            currentIndex = findIndex(datas, selectedData);
+        } else {
+            currentIndex = 0;
+        }
+    }
+
     public void setDatas(List<String> datas) {
         this.datas = datas;
     }
